Shutting down the server only has one form: it tells the thread pool to take no more work and returns at once. Whoever stops the program cannot wait for running requests, and a client that connects and then stays silent can hold its request open for as long as it likes. We want an additional way to shut down that waits up to a given time, then cuts off whatever connections remain, and tells the caller which of the two happened. The existing shutdown must keep working as it does. Connections arriving too late to be served should be closed, not left hanging.

The present shutdown() is one call, pool.shutdown(). That stops the pool from accepting new tasks, lets the tasks it already has run on, and returns immediately. The caller gets nothing back: no sign of whether requests are still running, and no means of bounding how long they run. For a server whose requests are driven by remote clients, that leaves the end of the process in the hands of those clients.

The worst case is a handler that sits in a read on its client's stream. The pool's orderly shutdown does not touch it, and even an interrupt does not normally wake a thread blocked in a plain socket read. The thread probably also keeps the virtual machine alive, since executor threads are not daemon threads unless someone arranges it. So one idle connection can probably keep a stopped server around indefinitely.

What I want is a second form of shutdown that takes a timeout and a TimeUnit. It starts the same orderly shutdown, waits with awaitTermination, and if the time runs out it ends the rest by force. The boolean it returns is simply the outcome of that wait: true when the pool has terminated in time, false when the method had to cut things off.

Ending the rest by force needs more than shutdownNow(). That call interrupts the workers and throws out tasks that are still queued, but a blocked socket read ends reliably only when the socket itself is closed. The class keeps no record of its client sockets outside the individual requests, so nothing can close them from the outside today. I therefore keep a static set, openSockets, of connections that are waiting or being served.

Another way would be to give every client socket a read timeout. I decide against it because it would change what handlers see during normal operation, when a slow but legitimate client is fine. It also bounds each read and not the whole shutdown, so a client sending one byte now and then could still hold a request open. Closing the sockets at a known moment affects only callers who ask for it.

Where the socket enters the set matters. If the request registered itself once it begins to run, a connection still queued behind busy threads would be unknown to the set, and shutdownNow() would discard its task without anyone closing the socket. So the registration happens in watchPort, just before pool.submit(request). Every task the pool has accepted then already has its socket in the set.

The set has to tolerate threads adding and removing while the shutdown loops over it. A set built over ConcurrentHashMap does that, and its iterator accepts removal during the walk, which I rely on because the closing helper removes the socket it closes. Collections.newSetFromMap gives me this without asking for a particularly recent Java version.

Removal and closing belong together, so I put them in one private helper, closeSocket. The request's cleanup code currently closes its socket in its own try block and logs a fixed warning if that fails. The helper does the same with the same warning text, and also drops the socket from the set, so a long-running server does not accumulate finished connections. If a worker and the shutdown both close the same socket, the second close has no effect.

There is a gap in watchPort that this makes more pressing. When the pool is already shut down, pool.submit(request) throws RejectedExecutionException, and the freshly connected clientSocket is simply abandoned; its client waits for an answer nobody will give. With the set in place it would also remain registered. I catch the rejection, close the socket through the helper and throw the same exception again, so a caller of watchPort still gets the exception it gets today. The catch for SocketTimeoutException that follows is not involved.

Take two clients with requests in progress: one whose handler needs about one more second, and one that has sent nothing while its handler waits to read. Under the present lines, shutdown() returns at once, the first request ends a second later, and the second stays open until its client acts. With the new form called as shutdown(5, TimeUnit.SECONDS), the first request still completes, the call waits out its five seconds, the silent client's socket is closed and the result is false. If the silent client were absent, the call would return true after about one second.

A timeout of zero or less means no grace period at all, because awaitTermination then does not wait. It can return false even when no request is running, since idle workers may need a moment to exit after being told to stop. That is harmless, because there is then nothing in the set to close, but it means false says the pool did not finish in time and not that a client was certainly cut off. The comment on the method should put it that way. If the waiting thread is interrupted, I restore its interrupt flag, stop waiting and cut off what is left, which also yields false.

One trap needs stating. ShutdownHandler is itself a client handler and calls Server.shutdown(), so it runs on a pool thread. That call must stay non-blocking, which is why I leave the existing method's body alone. If a handler called the timed form, it would wait for its own request to finish, use up the full time and then have its own connection closed. The documentation says that the timed form must not be called from a handler; the right place is probably the thread that comes back from watchPort.

Two limits remain on purpose. After closing the sockets the method does not wait a second time, so a handler busy with something other than its socket may run on a little; it has been interrupted, but nothing can force it to stop. The server socket also stays the caller's business, since this class only receives it as an argument to watchPort. A handler that is cut off sees its stream fail, and its cleanup will probably log a warning or two about the closed socket, which seems acceptable for a forced stop.

A test has to live with the pool being static, so each shutdown scenario needs a fresh virtual machine or class loader. It should pin down that a short request lets the timed form return true, that a silent client yields false and sees its connection end, and that a connection still queued at the deadline is closed as well. It should also check that a connection made after the shutdown is closed while watchPort still throws RejectedExecutionException, and that the plain shutdown() returns without waiting for a request in progress.

@@ -12,12 +12,24 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class Server {
 
     private static final ExecutorService pool;
+
+    /**
+     * The client connections that wait for a thread or are being served.
+     * A shutdown with a time limit closes what is left in here.
+     */
+    private static final Set<Socket> openSockets =
+        Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
 
     //i18n
     private static final String OPEN_CLIENT_SOCKET_FAILED = "greenbox.open_client_socket_failed";
@@ -72,21 +84,71 @@
                 catch (IOException e) {
                     Debug.debug.warning("Server.java IOException occurred for \"close\" et al.");
                 }
-                try {
-                    socket.close();
-                }
-                catch (IOException e) {
-                    Debug.debug.warning("Server.java IOException occurred for \"close\" et al.");
-                }
-            }
-        }
-    }
-
-    /**
-     * Used only to shutdown our thread pool.
+                closeSocket(socket);
+            }
+        }
+    }
+
+    /**
+     * Used only to shutdown our thread pool. Returns at once; requests
+     * already accepted are still served, however long they take.
      */
     public static void shutdown() {
         pool.shutdown();
+    }
+
+    /**
+     * <P>Shuts down our thread pool and gives the requests already
+     * accepted a limited time to end. When the time is up, requests
+     * still waiting for a thread are dropped, the threads still at work
+     * are interrupted, and all remaining client connections are closed.</P>
+     *
+     * <P>This method must not be called from a ClientHandler: it would
+     * wait for the very request that called it. Closing the ServerSocket
+     * is still up to the caller.</P>
+     *
+     * <P>If the calling thread is interrupted, the waiting ends early, as
+     * if the time were up, and the thread's interrupt status is kept.</P>
+     *
+     * @param timeout The longest time to wait. With zero or less there is
+     * no waiting.
+     * @param unit The unit of the timeout.
+     * @return true if the pool finished all its work in time, false if it
+     * did not and the remaining connections were closed.
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) {
+        pool.shutdown();
+
+        boolean finished = false;
+        try {
+            finished = pool.awaitTermination(timeout, unit);
+        }
+        catch (InterruptedException e) {
+            //Stop waiting, but leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+        }
+
+        if (!finished) {
+            pool.shutdownNow();
+            //An interrupt does not end a blocked read; closing the socket does.
+            for (Socket socket : openSockets) {
+                closeSocket(socket);
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Closes a client connection and forgets about it.
+     */
+    private static void closeSocket(Socket socket) {
+        openSockets.remove(socket);
+        try {
+            socket.close();
+        }
+        catch (IOException e) {
+            Debug.debug.warning("Server.java IOException occurred for \"close\" et al.");
+        }
     }
 
     /**
@@ -96,6 +158,11 @@
      * <P>If the handler is null or not an implementation of
      * the ClientHandler interface, this method returns immediately, and
      * no internal state is changed.</P>
+     *
+     * <P>A client connection that arrives after the thread pool has been
+     * shut down cannot be served. It is closed, and the pool's
+     * RejectedExecutionException leaves this method. The ServerSocket
+     * stays open in that case.</P>
      *
      * @param serviceSocket The ServerSocket to which to listen.
      * @param handler The class that can handle client requests.
@@ -124,7 +191,16 @@
                 //Listen for new client request;
                 //submit each request to a thread.
                 Runnable request = new ClientRequest(clientSocket, handler);
-                pool.submit(request);
+                //Register first, so that a shutdown also finds the
+                //connections that still wait for a thread.
+                openSockets.add(clientSocket);
+                try {
+                    pool.submit(request);
+                }
+                catch (RejectedExecutionException e) {
+                    closeSocket(clientSocket);
+                    throw e;
+                }
             }
         }
         catch (SocketTimeoutException e) {
